In the airport form, the zone field's hint is fixed when the form opens. A new airport always shows the generic hint. When the code is changed, the hint still shows the old code's built-in zone. The hint should follow the code as it is typed, so users see which zone an empty field would mean.

Today the zone hint is computed once. `zoneDefault` is `""` for a new card, or `AirportZones.builtIn(existing.code)` for an existing one. `Dialogs.field` gets the built-in zone as its hint, or `R.string.zone_hint` when that is empty. Nothing updates the hint after that. A new airport therefore never shows a built-in zone, and the comment above says so. For an existing airport whose code is retyped, the hint keeps showing the zone of the previous code. An empty zone field is saved as `""`, and a built-in zone probably applies in that case. So the stale or generic hint misleads the user about what the card will actually use.

I want the hint to follow the code field. Inside the `airport` branch I attach a `TextWatcher` to `code`, and only `afterTextChanged` does work. It normalises the text the same way save does, with trim plus `toUpperCase(Locale.ROOT)`. It looks up `AirportZones.builtIn` and sets the zone hint, falling back to `R.string.zone_hint` when the result is empty. I skip the lookup for a blank code. Another option would be to recompute only when the zone field gains focus. The watcher is simpler and keeps the hint correct even while the field is visible but unfocused. Stops and info cards never show the zone field, so the watcher belongs only in the airport branch.

The initial hint logic stays as it is. The listener is added after both fields already hold their starting text, so it does not fire on open, and existing cards open exactly as before. This needs imports for `Editable` and `TextWatcher` from `android.text`, a package the file already uses. `setHint` is probably inherited by `FixedCursorEditText` from the platform `EditText`, like the `setMinLines` and `setFilters` calls here. The comment about the new card's hint needs rewording, because it would otherwise be false. A test should type a known code and check the hint, then clear the code and check that the generic hint is back.

For example, take a new airport where the user types "lhr". Today the hint stays the generic zone hint. Afterwards it becomes `AirportZones.builtIn("LHR")` if that code is known. For an existing airport with code "AB" whose code is cleared, today the old built-in hint remains. Afterwards the hint returns to `R.string.zone_hint`. The saved values do not change in either case.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -65,13 +67,31 @@
         LinearLayout starsBox = new LinearLayout(activity);
         // the built-in zone of a known airport code serves as the hint
         String zoneDefault = isNew ? "" : AirportZones.builtIn(existing.code);
-        // A new card has no code yet, so its hint is always the generic zone hint.
+        // A new card has no code yet, so its hint starts as the generic zone hint; for airports it
+        // then follows the code field as it is typed.
         FixedCursorEditText zone = Dialogs.field(activity,
                 zoneDefault.isEmpty() ? activity.getString(R.string.zone_hint) : zoneDefault,
                 isNew ? "" : existing.zone, false);
 
         if (airport) {
             // airport: its code, the stars and the zone
+            code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // the hint shows the built-in zone of the code as save would store it
+                    String c = s.toString().trim().toUpperCase(Locale.ROOT);
+                    String builtIn = c.isEmpty() ? "" : AirportZones.builtIn(c);
+                    zone.setHint(builtIn.isEmpty() ? activity.getString(R.string.zone_hint) : builtIn);
+                }
+            });
             col.addView(Dialogs.label(activity, activity.getString(R.string.airport_code)));
             col.addView(code);
             col.addView(Dialogs.label(activity, activity.getString(R.string.stars_label)));
